GenericConsumerEnvironment shares its four string arrays (custom user profile data, user scopes, supported modes, supported window states) with whoever sets or reads them. Code that reorders or overwrites an array it passed in, or one it got back, silently alters the capabilities the consumer reports from then on. Only a call to the matching setter should be able to change these settings. Entries and their order must read back as they were set, and null must still read back as null. Callers will notice that each read returns a separate array, so they should compare contents, not references.

The environment holds four settings as string arrays: the custom user profile data, the user scopes, the supported modes and the supported window states. Today each setter assigns the caller's reference to the field and each getter returns that same reference. The setter's caller, the environment and every reader therefore share one array object. The comment at the top of the file even records half of this, saying that later changes to the array show through the matching getter.

That is a fault rather than a harmless shortcut, because these values describe what the consumer supports. A setting should move only when somebody calls its setter. As things stand, a plain element assignment or an in-place sort in unrelated code does the same job without anyone intending it, and nothing in the environment marks the moment it happened. The symptom would then surface far from its cause, in whichever code reads the modes or window states next.

Take supported modes set from an array holding "wsrp:view" and "wsrp:edit". If the caller then reuses that array and writes "wsrp:help" into index 0, getSupportedModes currently returns "wsrp:help", "wsrp:edit", although the setter ran only once and with other values. Once the setter stores its own copy, the same sequence returns "wsrp:view", "wsrp:edit", which is what was configured.

The reading side has the same hole and needs the same care. Suppose a reader fetches those two modes and sorts the result for display. Under the present getter the sort happens inside the environment, so the next reader sees "wsrp:edit" first. With a copy on the way out, the sort touches only the reader's array and the next call still gives "wsrp:view" first. Copying in the setter alone would leave this case broken, and copying in the getter alone would leave the first one broken, so both directions have to be covered.

The reading side is also the one that matters most for the existing subclass. ConsumerEnvironmentImpl builds its mode and window state arrays with toArray(new String[0]) directly in the setter call, so it keeps no reference of its own. It passes null for the custom user profile data and the user scopes. Its exposure is through the getters, and it is probably one long-lived environment that many requests read, which would make a stray write last.

Those null arguments decide the main edge case. Calling clone on null would throw, so a bare clone in each accessor would break the construction of that subclass. I want one small private static helper that returns null for null and a clone for anything else, used by all eight accessors. Null then keeps meaning that no value is set, and a getter read before its setter has run still gives null. An empty array stays an empty array, so the two remain distinguishable.

I considered changing the type to an unmodifiable list, which would make accidental writes fail loudly. The getters return String[], and the interface this class implements probably declares them that way, so a new type would spread to every reader. Documenting that callers must not modify the arrays would cost nothing, but it leaves correctness to every present and future caller. Copying keeps all signatures intact and settles the matter in one class. A shallow clone is enough, since the elements are immutable strings.

There are two consequences a caller could notice. Two successive reads no longer return the same object, so comparing them with == gives false where it gives true now. Code that deliberately adjusts a setting by writing into a fetched array also loses its effect and has to call the setter instead, which is the point of the exercise. I should still check the readers for either habit. The extra cost is one short array allocation per read, which I consider negligible for lists of modes and states.

The language level deserves a little attention. The subclass casts the result of toArray and the code has the look of an older Java, so I cast the result of clone to String[] explicitly. The cast is redundant on newer compilers and necessary on very old ones. Several comments also become false once the arrays are copied: the statement at the top, the one on the custom user profile data setter about storing the reference, and the one on the supported modes setter saying the arrays are kept as given. They need to describe the new ownership.

A test should pin down both directions for each of the four settings: set an array, overwrite one of its elements, and check that the getter still reports the first contents; then overwrite an element of a returned array and check that a second read is unaffected. It should also confirm that order is preserved, that null reads back as null, and that an empty array reads back empty. Covering all four pairs matters, because one accessor that skips the helper would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds a consumer's settings and its helper objects as plain fields, each filled by a setter and
- * read back by a getter with no checks, defaults or copying. The class has no constructor of its
+ * read back by a getter with no checks or defaults. The class has no constructor of its
  * own, so each getter returns null (false for method GET support) until its setter has run.
  * Whoever builds the environment must call every setter the consumer will rely on before the
- * environment is used. The array setters keep the caller's array itself, so later changes to that
- * array show through the matching getter.
+ * environment is used. The string arrays are copied both when they are set and when they are read,
+ * so only a setter call changes what the environment reports.
  */
 package com.ibm.wps.wsrp.consumer.impl;
 
@@ -31,6 +31,10 @@
      * Stays false unless setIsMethodGetSupported is called with true.
      */
     private boolean methodGetSupported;
+    /**
+     * The string arrays below belong to this object alone. They are never handed out or taken over
+     * directly; the accessors go through copyOf.
+     */
     private String[] customUserProfileData;
     private String[] userScopes;
     private String[] supportedModes;
@@ -73,44 +77,52 @@
         this.methodGetSupported = isMethodGetSupported;
     }
 
+    /**
+     * Like every array getter here, this returns a new array on each call, which the caller may
+     * change freely without affecting the environment.
+     */
     public String[] getCustomUserProfileData() {
-        return customUserProfileData;
-    }
-
-    /**
-     * The array reference is stored as given; passing null clears the value and the getter then
-     * returns null.
+        return copyOf(customUserProfileData);
+    }
+
+    /**
+     * The array is copied, so the caller may go on using its own; passing null clears the value
+     * and the getter then returns null.
      */
     public void setCustomUserProfileData(String[] customUserProfileData) {
-        this.customUserProfileData = customUserProfileData;
+        this.customUserProfileData = copyOf(customUserProfileData);
     }
 
     public String[] getUserScopes() {
-        return userScopes;
+        return copyOf(userScopes);
     }
 
     public void setUserScopes(String[] userScopes) {
-        this.userScopes = userScopes;
-    }
-
+        this.userScopes = copyOf(userScopes);
+    }
+
+    /**
+     * Sorting or filtering the returned array in place does not change the modes that the
+     * environment reports; the same holds for the window states.
+     */
     public String[] getSupportedModes() {
-        return supportedModes;
-    }
-
-    /**
-     * The mode and window state arrays are kept as given, without checks on their entries or
-     * order.
+        return copyOf(supportedModes);
+    }
+
+    /**
+     * The mode and window state arrays are copied entry by entry in the given order, without
+     * checks on their entries or order.
      */
     public void setSupportedModes(String[] supportedModes) {
-        this.supportedModes = supportedModes;
+        this.supportedModes = copyOf(supportedModes);
     }
 
     public String[] getSupportedWindowStates() {
-        return supportedWindowStates;
+        return copyOf(supportedWindowStates);
     }
 
     public void setSupportedWindowStates(String[] supportedWindowStates) {
-        this.supportedWindowStates = supportedWindowStates;
+        this.supportedWindowStates = copyOf(supportedWindowStates);
     }
 
     public StateChange getPortletStateChange() {
@@ -184,4 +196,15 @@
     public void setPortletDriverRegistry(PortletDriverRegistry portletDriverRegistry) {
         this.portletDriverRegistry = portletDriverRegistry;
     }
+
+    /**
+     * Returns a separate array with the same entries in the same order, or null for null, which
+     * stands for a setting without a value.
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return (String[]) values.clone();
+    }
 }
